Sample capture only understands one bracketed segment at the front of a thread name. When work is nested and a thread is called something like "[job7][host3] worker-2", a capture registered for "[job7][host3]" receives nothing, and if "[job7]" is registered too, its writer gets the events instead. Nested work should be capturable on its own: the closest matching registration should receive an event, whatever the number of bracketed segments. Whole-name registrations must still win, single-segment names must route as they do now, and existing registration and removal calls must keep working unchanged.

The routing decision sits at the top of append. It takes the current thread's name, looks it up in sampleAppenders, and if that gives nothing it finds the first ']' with indexOf and looks up the text up to and including it. So there are at most two keys an event can match: the full name and the shortest bracketed prefix. Anything between the two is unreachable, even though addSampleAppender accepts it and puts it in the map like any other key.

Take a thread named "[job7][host3] worker-2" with a writer registered under "[job7][host3]". The full name is not a key. The first ']' is at index 5, so the fallback asks for "[job7]", which is not a key either, and the event is dropped without a sign. If "[job7]" happens to be registered as well, the event lands in that writer, which is arguably worse: the narrower capture stays empty while the wider one looks healthy.

What I want is a most-specific-wins rule. The whole name comes first, as it does now, and then each prefix that ends in ']', from the longest to the shortest. For the example that means asking for "[job7][host3] worker-2", then "[job7][host3]", then "[job7]", and stopping at the first hit. With both prefixes registered, the nested writer gets the event; with only "[job7]" registered, the result is the one we have today, because the walk ends on exactly the key the present fallback uses.

The simplest alternative is to swap indexOf for lastIndexOf and keep a single fallback. That would fix the nested registration and break the wide one: a capture under "[job7]" would stop seeing "[job7][host3] worker-2". It would also hurt ordinary names that carry a bracket later on, such as "[job7] read a[3]", where the last ']' closes the index and not the job. Trying every position covers both, since "[job7] read a[3]" misses and "[job7]" then matches.

The other candidate is to deliver each event to every matching registration, so that a wide capture also keeps what a nested one sees. I can imagine wanting that, but it contradicts the present rule, where a hit on the full name already keeps the event from the prefix delegate. Extending that precedence to the middle prefixes is consistent; changing it to fan-out would put additional events into writers that do not get them now. I keep one event going to one delegate.

I also considered parsing the name into balanced bracket groups. That needs a decision about malformed names and about separators between segments, and buys little. Treating each ']' as a possible end of a prefix handles "[job7] [host3] worker-2" with a space in the middle, and also an inner bracket: a registration under "[job7[2]]" becomes reachable, where the present code only asks for "[job7[2]". Candidates that nobody registered simply miss.

There is one boundary to hold on to. Today n > 0 means that a name starting with ']' gets no fallback at all. If I only walked back from the last ']', a name like "]a] x" would suddenly be looked up as "]a]". So I check the first ']' before walking, and return the whole-name result if it is at index 0 or absent. Once the first one is above 0, the walk is safe: searching again from n-1 eventually yields -1 and the loop ends.

The lookup moves into a private method, findSampleAppender, so append reads as find, check, forward. The check that the delegate is neither stopping nor stopped stays where it is, after the choice is made. I do not make a stopping delegate fall through to a wider one. The event is skipped, as now, and removeSampleAppender takes the key out of the map before it stops the delegate, so later events find the wider registration by themselves.

Concurrency does not get harder. The map is a synchronized wrapper, so each get is safe on its own, and I do not need to hold its lock over the whole walk. If a registration arrives or leaves between two lookups, the event goes where it would have gone a moment earlier or later, or is skipped by the state check. The cost is one locked lookup and one substring per ']' tried, and a whole-name hit still needs a single get. Names with no bracket pay nothing extra.

The public methods keep their signatures. LogsManager calls addSampleAppender with a thread name and a writer, and removeSampleAppender with a thread name, and both go on working. What they accept is now worth stating, though, because the set of useful names has grown, so I document the name argument and say that removal is by the exact key and leaves wider and narrower captures alone. The class comment and the one on the map speak of a prefix up to the first ']' and of bracketed prefixes, so they need to match the new rule.

A test can run append from a thread with a chosen name and look at StringWriter targets. It should pin down that "[job7][host3]" beats "[job7]" for "[job7][host3] worker-2", that "[job7]" takes over once the nested one is removed, that a whole-name registration beats both, that "[job7] worker-2" and "[job7] read a[3]" still reach "[job7]", and that "]a] x" does not reach a registration under "]a]".

@@ -2,7 +2,8 @@
  * Routes log events to per-thread Writer targets. Callers register a Writer under a thread name
  * with addSampleAppender, which wraps it in a started WriterAppender, and drop it with
  * removeSampleAppender. For each event, append picks the delegate registered for the current
- * thread's name, or else for that name's prefix up to the first ']'. stop shuts down and forgets
+ * thread's name, or else for the longest registered prefix of that name that ends in ']', so a
+ * capture of nested work wins over a capture of the work around it. stop shuts down and forgets
  * every delegate at once.
  */
 package com.seldania.sanscreen.acquisition.framework.mgmt.log;
@@ -33,8 +34,8 @@
     private final static PatternLayout SAMPLE_PATTERN_LAYOUT = PatternLayout.newBuilder().withPattern("%d %-5p [%c] %m%n").build();
 
     /**
-     * Keys are thread names or bracketed name prefixes; the synchronized wrapper lets registering
-     * and logging threads use the map at the same time.
+     * Keys are whole thread names or name prefixes made of one or more bracketed segments; the
+     * synchronized wrapper lets registering and logging threads use the map at the same time.
      */
     private final Map<String,WriterAppender> sampleAppenders = Collections.synchronizedMap(new HashMap<>());
 
@@ -47,6 +48,15 @@
         return new SampleAppenderDistributor(name);
     }
 
+    /**
+     * Routes the events of matching threads to a writer until removeSampleAppender is called with
+     * the same name.
+     *
+     * @param threadName a whole thread name, or a leading part of one that ends in ']'. For a
+     *        thread called "[job7][host3] worker-2", both "[job7][host3]" and "[job7]" match; if
+     *        both are registered, the longer one gets the events.
+     * @param out receives the formatted events
+     */
     public void addSampleAppender(String threadName, Writer out) {
         sampleAppenders.put(threadName, createSampleAppender(out));
     }
@@ -63,6 +73,12 @@
         return appender;
     }
 
+    /**
+     * Ends the capture registered under exactly this name. Wider and narrower captures stay, and
+     * later events of the threads it covered go to the closest registration that is left.
+     *
+     * @param threadName the name that was passed to addSampleAppender
+     */
     public void removeSampleAppender(String threadName) {
         WriterAppender writerAppender = sampleAppenders.remove(threadName);
         if(writerAppender != null) writerAppender.stop();
@@ -71,21 +87,31 @@
     @Override
     public void append(LogEvent event) {
 
-        String threadName = Thread.currentThread().getName();
-
-        WriterAppender sampleAppender = sampleAppenders.get(threadName);
-        if(sampleAppender == null) {
-            // Fallback for threads named with a bracketed prefix: "[job7] worker-2" has ']' at
-            // index 5, so it is looked up as "[job7]"; a name starting with ']' gets no fallback.
-            int n = threadName.indexOf(']');
-            if(n > 0) {
-                sampleAppender = sampleAppenders.get(threadName.substring(0, n+1));
-            }
-        }
+        WriterAppender sampleAppender = findSampleAppender(Thread.currentThread().getName());
         // Skips a delegate that removeSampleAppender or stop is shutting down on another thread.
         if(sampleAppender != null && !sampleAppender.isStopping() && !sampleAppender.isStopped()) {
             sampleAppender.append(event);
         }
+    }
+
+    /**
+     * Finds the closest registration for a thread: its whole name first, then its prefixes ending
+     * in ']' from the longest to the shortest. "[job7][host3] worker-2" is looked up as itself, as
+     * "[job7][host3]" and as "[job7]". Returns null when none of them is registered.
+     */
+    private WriterAppender findSampleAppender(String threadName) {
+        WriterAppender sampleAppender = sampleAppenders.get(threadName);
+
+        // Without a ']' there is no prefix to try, and a name starting with ']' gets no fallback.
+        if(threadName.indexOf(']') <= 0) return sampleAppender;
+
+        // Walks back from the last ']'; once the first one has been tried, the search gives -1.
+        int n = threadName.lastIndexOf(']');
+        while(sampleAppender == null && n > 0) {
+            sampleAppender = sampleAppenders.get(threadName.substring(0, n+1));
+            n = threadName.lastIndexOf(']', n-1);
+        }
+        return sampleAppender;
     }
 
     public void stop() {
